The shop exchange reminder decides everything on the worker thread and then hands the display to the main thread without checking again. If the reminder is posted twice before the main thread runs the first one, the user can get two notifications in the same Friday window. A reminder that only runs after 21:00 or after a logout is still shown. The window check also reads the day and the hour at two different moments. The reminder should appear at most once per window, only while the user is logged in and the window is open.

Today showReminder reads JF_PS_SHOP on the calling thread, and if the window is open, no reminder has been given yet and the stored gold string is not empty, it builds the title and subtitle and posts a Runnable to the main looper. The Runnable starts the floating activity, sends the notification with type 3 and id 1011, and only then sets JF_PS_SHOP to true. tryPush returns 0 right after the post, and the comment there already says JF_PS_SHOP stays false until the main thread executes the Runnable.

That gap is the main weakness. Between the post and the Runnable running, every further call to tryPush still reads false and posts another Runnable. The worker adds a new ShopPushTask to its task list, so instance state would not help either; the only shared state is the preference. If the main thread is busy for a while, say during startup, two or three calls in that gap queue two or three Runnables, and each one starts the activity and sends the notification before setting the flag. The user sees the same reminder more than once in a single window.

The same gap lets a stale reminder through. The Runnable never looks at the clock or the login state. A reminder queued at 20:59 that runs at 21:00 is still shown, although the window has closed. A reminder queued just before the user logs out is shown to a logged-out user, which tryPush itself refuses with 2.

The fix I want puts the decision that matters on the main thread. Posted Runnables on the main looper run one after another, so if the Runnable checks login, window and JF_PS_SHOP again before showing anything, the first one through shows the reminder and sets the flag, and every later one sees true and returns. I move the body of the Runnable into a protected method that does those three checks and then does exactly what the Runnable did before: start the floating activity inside the same empty catch, call sendPush with type 3 and id 1011, and set the flag afterwards. Keeping the flag after sendPush preserves today's behaviour that a failing sendPush leaves the flag false, so a later call can try again.

I considered an AtomicBoolean guard on the worker side instead. It would need to be static to survive new task instances, it would have to be cleared from the Runnable, and it still would not catch the late-window or logged-out cases. The main-thread recheck covers all three with state that already exists, so I do not add another flag.

The window check reads DAY_OF_WEEK from one Calendar.getInstance() and HOUR_OF_DAY from another, as its own comment says. With hour 20 as the only accepted hour the practical harm is small, for instance at 20:59:59.999 the day can come from Friday and the hour from 21:00, but there is no reason to read two moments for one question. I keep isInWindow() with no arguments, since it is protected and a subclass may rely on it, and let it call a new isInWindow(Calendar) that reads both fields from the one instance. The condition hour < 21 && hour > 19 is the same as hour == 20, so I write it that way with named constants for Friday and hour 20, which the existing comment spells out anyway.

While I am there I give JF_PS_SHOP a private constant and use it in the four places that read or write it. The stored key stays exactly "JF_PS_SHOP", so saved preferences keep their meaning and nothing that reads the key elsewhere is affected.

Two examples. Suppose a logged-in user with gold "120" on Friday at 20:10, and tryPush is called twice before the main thread gets to run. Today both calls return 0, two Runnables run, and the activity and the notification with id 1011 are shown twice before JF_PS_SHOP ends up true. With the new lines both calls still return 0 and both post, but the first Runnable shows the reminder and sets the flag, and the second reads true and returns without showing anything. Now suppose one call at 20:59 whose Runnable runs at 21:00. Today the reminder is shown and the flag is set to true, to be cleared by the next call outside the window. With the new lines the Runnable finds isInWindow() false and returns, the flag stays false, and nothing is shown.

What callers notice: tryPush returns the same values in the same cases, 2 for logged out, outside the window, already reminded or empty gold, and 0 once posted. A return of 0 now means the reminder was queued and may still be dropped on the main thread, which I note in the comment next to return 0 and in the header comment. The file header comment also needs a sentence on the recheck, and the comment inside the old isInWindow about two Calendar instances becomes false, so it goes, replaced by a note on the single Calendar.

A test should pin down that two queued deliveries in the window produce one sendPush and leave JF_PS_SHOP true, that a delivery with the clock at Friday 21:00 or with the user logged out produces no sendPush and leaves the flag false, and that isInWindow(Calendar) accepts Friday 20:00 and 20:59 but rejects Friday 19:59, Friday 21:00 and Thursday 20:30. It should also check that a sendPush failure still leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows a Friday-evening reminder to exchange gold in the shop, at most once per window, for a
  * logged-in user with a stored non-empty gold string. tryPush returns 2 when the user is logged
  * out, outside the window, already reminded or has no gold value, and 0 once the reminder is
- * posted to the main thread. Leaving the window clears JF_PS_SHOP, so the next Friday can remind
- * again.
+ * posted to the main thread. Before showing anything the main thread checks login, window and
+ * JF_PS_SHOP again, so a reminder posted twice, or one that only runs after the window or after a
+ * logout, is dropped. Leaving the window clears JF_PS_SHOP, so the next Friday can remind again.
  */
 package com.tencent.goldsystem.work.push;
 
@@ -24,6 +25,9 @@
  */
 public class ShopPushTask extends PushTask {
     private static final String TAG = "c";
+    private static final String KEY_REMINDED = "JF_PS_SHOP";
+    private static final int WINDOW_DAY = Calendar.FRIDAY;
+    private static final int WINDOW_HOUR = 20;
     private Context context;
 
     public ShopPushTask(Context context) {
@@ -40,7 +44,7 @@
     }
 
     protected int showReminder() {
-        boolean hasRemind = PrefStore.getInstance().getBoolean("JF_PS_SHOP", false);
+        boolean hasRemind = PrefStore.getInstance().getBoolean(KEY_REMINDED, false);
         if (isInWindow()) {
             if (!hasRemind) {
                 // The raw string under C_C_G_S_IN is formatted into the title as is; an empty or
@@ -53,36 +57,59 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Push type 3 and notification id 1011 set this reminder apart
-                                // from the others; a failure to start the floating activity does
-                                // not stop the notification.
-                                GoldPushFloatActivity.start(context, 3, title, subTitle);
-                            } catch (Exception e) {
-                            }
-
-                            ShopPushTask.this.sendPush(context, title, subTitle, 3, 1011);
-                            PrefStore.getInstance().putBooleanValue("JF_PS_SHOP", true);
+                            deliverReminder(title, subTitle);
                         }
                     });
                     // Returned before the runnable runs, so JF_PS_SHOP stays false until the main
-                    // thread executes it.
+                    // thread delivers the reminder; deliverReminder may still drop it there.
                     return 0;
                 }
             }
             return 2;
         } else {
-            PrefStore.getInstance().putBooleanValue("JF_PS_SHOP", false);
+            PrefStore.getInstance().putBooleanValue(KEY_REMINDED, false);
             return 2;
         }
     }
 
     protected boolean isInWindow() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Only hour 20 satisfies both bounds, so the window is Friday 20:00 to 20:59; day and hour
-        // come from two separate Calendar instances.
-        return hour < 21 && hour > 19 && day == Calendar.FRIDAY;
+        return isInWindow(Calendar.getInstance());
+    }
+
+    /**
+     * The window is Friday 20:00 to 20:59. Day and hour are read from the one Calendar passed in,
+     * so a check made right at the hour cannot mix two different moments.
+     */
+    protected boolean isInWindow(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return day == WINDOW_DAY && hour == WINDOW_HOUR;
+    }
+
+    /**
+     * Runs on the main thread, where posted reminders run one after another. Login, window and
+     * KEY_REMINDED are checked again here, so only the first of several posted reminders is shown,
+     * and one that runs after the window or after a logout is dropped without setting the flag.
+     */
+    protected void deliverReminder(String title, String subTitle) {
+        if (!AccountInfoManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!isInWindow()) {
+            return;
+        }
+        if (PrefStore.getInstance().getBoolean(KEY_REMINDED, false)) {
+            return;
+        }
+        try {
+            // Push type 3 and notification id 1011 set this reminder apart from the others; a
+            // failure to start the floating activity does not stop the notification.
+            GoldPushFloatActivity.start(context, 3, title, subTitle);
+        } catch (Exception e) {
+        }
+
+        sendPush(context, title, subTitle, 3, 1011);
+        PrefStore.getInstance().putBooleanValue(KEY_REMINDED, true);
     }
 
     @Override
